When creating a cloud test goes wrong, all the plugin has to work with is a bare number: 1 for a failed upload, 3 for a failed task. No wording goes with these codes, so a user cannot be told which step failed, which test it concerned or what to try next. We want a readable English error text for every creation result, naming the test type, including the combined cloud and security selections. Unrecognised result codes or test types should appear in the text instead of being hidden. Success should give no error text. Existing values must stay as they are.

The creation outcome is described today by three integers: CREATE_CLOUD_TEST_UPLOAD_ERROR is 1, CREATE_CLOUD_TEST_ERROR is 3 and CREATE_CLOUD_TEST_SUCCESS is 4. Each has a short Chinese comment that explains it to a developer, and nothing beside it that could be put in front of a user. The knowledge of what went wrong stops at the comment.

The cause is that the codes and their meaning are separated at the point where they are defined. Whoever receives a 1 or a 3 has to invent a sentence on the spot, or fall back to something generic. Two such places will sooner or later word the same failure differently, and an upload problem and a task problem call for different advice, so a single generic sentence would serve the user poorly.

I want the wording to live right next to the codes. Each failure gets its own message template directly below the integer it explains, so someone who changes or adds a code sees the text at the same moment. Putting the sentences in a dialog would work for that dialog, but it would leave the definitions as mute as they are now and would tie the text to one screen.

Templates alone are not enough, because somebody still has to choose between them. A small lookup that takes the result code and the test type and returns the finished sentence keeps that choice in one place. I considered leaving just the string constants and letting callers pick, but then each caller repeats the same branch and each one has to decide on its own what an unfamiliar code means.

The numbering itself shows why the unfamiliar case matters. The values go 1, 3, 4, and there is no constant for 2. I do not know whether 2 was ever meant to be used, and I do not want to guess a meaning for it. A fallback that says the result was unexpected and prints the number is honest, and it gives whoever investigates something concrete to search for.

The sentence should also say which test failed, since a user may start several kinds. The type arrives as a string code such as "6" for TASK_TYPE_PERFORMANCE, and CATEGORY_PERFORMANCE_STR_EN already holds "Performance Test". So I map type codes to the category names that exist instead of writing a second set. For the privacy type I use CATEGORY_PRIVACY_STR, and for the vulnerability type CATEGORY_VULNERABILITY_STR_EN.

Two type values are not single types at all: ALL_CLOUD_TEST_TYPE is "1,2,6" and ALL_SECURITY_TEST_TYPE is "15,16". CloudTestUtils returns one or the other depending on the selected menu, so it is quite possible that a caller holds the combined value when it needs a message. Treating those as unknown would be wrong, because they are well defined here. They get the names "Cloud Test" and "Security Test", and their comments point to those names.

Take result code 1 with type "6". At present the two values lead to no text whatsoever; there is only the integer and its comment. With the lookup, the answer is "Could not upload the app for the Performance Test. Check the network connection and the app package, then try again." The same type with code 3 gives "Could not create the Performance Test task. Check the test settings, then try again."

Now take code 2 with type "1,2,6". Today that number matches none of the three constants and says nothing. Afterwards it yields "Creating the Cloud Test task ended with unexpected result code 2." A type that matches no case, say "9", becomes "Unknown Test (type 9)" inside whichever sentence applies, so neither oddity masks the other.

A missing type deserves some thought, because a Java switch on a null string throws. An error message builder that itself fails while reporting a failure is the worst outcome. Passing the type through String.valueOf turns null into the text "null", which lands in the default branch and reads "Unknown Test (type null)". That needs no branch of its own and still shows that the type was absent.

Success is the one code for which an error sentence makes no sense. If it fell into the default branch, a 4 would be reported as unexpected, which is plainly false. Throwing an exception would punish a caller that simply asks for the text before checking the code. An empty string says there is nothing to report, and the method's comment states this so nobody has to find it out by trial.

Formatting is done with Locale.ENGLISH explicitly. The sentences are English, and the number placeholder would otherwise follow the machine's default locale, which can pick different digits on some systems. The type name goes in as an argument and never as part of the template, so a stray percent sign in an odd type code cannot upset the formatting. The class comment needs to mention the messages too, since it currently promises only constants.

Compatibility is straightforward. The integer codes keep their values, and so do the type strings and the category name that the new names sit beside, so a request or a switch built on them behaves the same. What this does not do is show the new text anywhere by itself. The code that handles the creation result probably sits in a task or a dialog, and it still has to be checked and pointed at the lookup.

A test should pin the exact sentence for codes 1 and 3 with one known type, the empty result for 4, and the presence of the number for a code such as 2. On the type side it should cover each single type, both combined values, an unrecognised value and null. Running the unexpected-code case under a default locale with non-Latin digits would also protect the locale choice, which is easy to drop by accident later.

@@ -1,7 +1,9 @@
 package com.huawei.ide.testapp.util;
 
+import java.util.Locale;
+
 /**
- * 方舟云测试相关的常量类
+ * 方舟云测试相关的常量类，以及创建云测试任务失败时的提示信息
  */
 public class CloudConstants {
     /**
@@ -55,6 +57,16 @@
     public static final String CATEGORY_PERFORMANCE_STR_EN = "Performance Test";
 
     /**
+     * 测试类型-英文-所有云测试
+     */
+    public static final String CATEGORY_CLOUD_STR_EN = "Cloud Test";
+
+    /**
+     * 测试类型-英文-所有安全测试
+     */
+    public static final String CATEGORY_SECURITY_STR_EN = "Security Test";
+
+    /**
      * 测试类型-英文-功耗测试
      */
     public static final String CATEGORY_CONSUMPTION_STR_EN = "Consumption Test";
@@ -75,14 +87,32 @@
     public static final int CREATE_CLOUD_TEST_UPLOAD_ERROR = 1;
 
     /**
+     * 云测试上传应用失败的提示信息，参数为测试类型名称
+     */
+    public static final String CREATE_CLOUD_TEST_UPLOAD_ERROR_MSG = "Could not upload the app for the %s. "
+            + "Check the network connection and the app package, then try again.";
+
+    /**
      * 创建云测试任务失败
      */
     public static final int CREATE_CLOUD_TEST_ERROR = 3;
 
     /**
+     * 创建云测试任务失败的提示信息，参数为测试类型名称
+     */
+    public static final String CREATE_CLOUD_TEST_ERROR_MSG = "Could not create the %s task. "
+            + "Check the test settings, then try again.";
+
+    /**
      * 创建云测试任务成功
      */
     public static final int CREATE_CLOUD_TEST_SUCCESS = 4;
+
+    /**
+     * 创建云测试任务返回未知结果码的提示信息，参数为测试类型名称和结果码
+     */
+    public static final String CREATE_CLOUD_TEST_UNEXPECTED_MSG =
+            "Creating the %s task ended with unexpected result code %d.";
     /**
      * 任务状态查询参数
      */
@@ -94,12 +124,12 @@
     public static final String RESFROM = "Huawei";
 
     /**
-     * 所有安全测试
+     * 所有安全测试，展示名称为 {@link #CATEGORY_SECURITY_STR_EN}
      */
     public static final String ALL_SECURITY_TEST_TYPE = "15,16";
 
     /**
-     * 所有云测试
+     * 所有云测试，展示名称为 {@link #CATEGORY_CLOUD_STR_EN}
      */
     public static final String ALL_CLOUD_TEST_TYPE = "1,2,6";
 
@@ -162,6 +192,11 @@
     public static final String TASK_TYPE_PERFORMANCE = "6";
 
     /**
+     * 无法识别的测试类型的展示名称，参数为测试类型编码
+     */
+    public static final String UNKNOWN_TEST_TYPE_STR_EN = "Unknown Test (type %s)";
+
+    /**
      * 获取设备列表分页每页大小
      */
     public static final Long DEVICE_PAGE_SIZE = 12L;
@@ -175,4 +210,53 @@
      * 大陆地区国家编码
      */
     public static final String COUNTRY_CODE_CHINA = "CN";
+
+    /**
+     * 获取测试类型的英文展示名称
+     *
+     * @param testType 测试类型编码，单个类型或所有云测试、所有安全测试的组合
+     * @return 展示名称，无法识别的编码会原样包含在名称中
+     */
+    public static String getTestTypeName(String testType) {
+        // String.valueOf避免testType为null时switch抛出异常
+        switch (String.valueOf(testType)) {
+            case TASK_TYPE_COMPATIBILITY:
+                return CATEGORY_COMPAT_STR_EN;
+            case TASK_TYPE_STABILITY:
+                return CATEGORY_STAB_STR_EN;
+            case TASK_TYPE_PERFORMANCE:
+                return CATEGORY_PERFORMANCE_STR_EN;
+            case VULNERABILITY_TEST_TYPE:
+                return CATEGORY_VULNERABILITY_STR_EN;
+            case PRIVACY_TEST_TYPE:
+                return CATEGORY_PRIVACY_STR;
+            case ALL_CLOUD_TEST_TYPE:
+                return CATEGORY_CLOUD_STR_EN;
+            case ALL_SECURITY_TEST_TYPE:
+                return CATEGORY_SECURITY_STR_EN;
+            default:
+                return String.format(Locale.ENGLISH, UNKNOWN_TEST_TYPE_STR_EN, testType);
+        }
+    }
+
+    /**
+     * 获取创建云测试任务失败时的提示信息
+     *
+     * @param resultCode 创建云测试任务的结果码
+     * @param testType 测试类型编码
+     * @return 提示信息，创建成功时返回空字符串
+     */
+    public static String getCreateErrorMessage(int resultCode, String testType) {
+        String testName = getTestTypeName(testType);
+        switch (resultCode) {
+            case CREATE_CLOUD_TEST_SUCCESS:
+                return "";
+            case CREATE_CLOUD_TEST_UPLOAD_ERROR:
+                return String.format(Locale.ENGLISH, CREATE_CLOUD_TEST_UPLOAD_ERROR_MSG, testName);
+            case CREATE_CLOUD_TEST_ERROR:
+                return String.format(Locale.ENGLISH, CREATE_CLOUD_TEST_ERROR_MSG, testName);
+            default:
+                return String.format(Locale.ENGLISH, CREATE_CLOUD_TEST_UNEXPECTED_MSG, testName, resultCode);
+        }
+    }
 }
